After a verification code is requested, the send-code control on the password reset screen is locked for a 60-second countdown. If the system recreates the screen during that minute, for example on a configuration change, the countdown is forgotten: the control is clickable again at once and a second code can be requested early.

The countdown should carry on after such a recreation, showing the time really left, and the control should unlock when the original minute is over. A fresh request must still lock it for the full 60 seconds, and opening the screen anew should still start unlocked.

The lock exists only in objects that belong to one instance of the activity. The send-code branch calls `requestCheckCode()`, makes `sendCodeView` unclickable, disabled and gray, and starts `resendTimer`. That timer is built in `initView` with a fixed 60 * 1000 and is cancelled in `onDestroy`. Nothing records when the lock is due to end, so a recreated activity builds an idle timer, attaches the listeners and offers the control as if no code had been sent.

Take a click when `SystemClock.elapsedRealtime()` is 100000, with the activity recreated at 117700. Under the present lines the new instance holds an unstarted 60000 ms timer and a clickable control, so a new request can go out 17.7 seconds after the first. With the change, the saved end time is 160000, the remainder is 42300 ms, the control is locked again and the label resumes at about 42 seconds, because the tick display uses whole seconds.

I want to save the moment the lock ends rather than the milliseconds left. A saved remainder would freeze while no instance is alive, and if the process is killed in the background that gap can be long; the user would come back to a wait that should already be over. An end time needs only one subtraction on return. For the clock I choose `elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock, so adjusting the device time can neither stretch nor shorten the wait.

The timer's length is fixed at construction, so the one made in `initView` cannot serve a 42300 ms remainder. If I merely replaced it with a shorter one on restore, the next click would start that shorter timer again and lock the control for too little time. So each lock should build its own timer. One helper, `lockSendView`, takes the duration, records the end time, applies the three view changes and starts the timer. The click passes 60 * 1000 and the restore passes the remainder, so both locks look the same and the fresh one keeps its full minute.

With creation moved out of `initView`, `resendTimer` is null until the first lock. `onDestroy` calls `cancel()` on it unconditionally today, so it needs a null check, otherwise leaving the screen without requesting a code would crash. When a timer is running, the cancel must stay, since it keeps ticks away from the views of a destroyed instance.

The order in `onCreate` matters too. `setOnClickListener` makes a view clickable as a side effect, and `initView` calls it on `sendCodeView`. Restoring the lock before `initView` would have its `setClickable(false)` undone, so the restore goes after it. The end time is written in `onSaveInstanceState` and read back from the same bundle. On a first opening that bundle is null and nothing is locked, which also covers closing the screen and opening it anew.

When no code was ever requested, the saved value is 0 and the subtraction gives a negative number, so the `remaining > 0` test leaves the control alone. The same happens when the minute runs out while no instance exists: an end time of 160000 read at 175000 gives -15000, and the control simply comes up unlocked. A second recreation works as well, because the helper records the end time again from the remainder, landing on the same instant give or take a millisecond. No new request is sent on restore; only the lock is reapplied.

A test should pin down four cases: recreation mid-countdown leaves the control disabled with a remainder shorter than a minute; recreation after the end leaves it enabled; a click after a restored countdown has finished locks for the full 60 seconds; and destroying the screen without any request does not throw. Account security and the pay password input both open this screen by a plain intent, and neither has to pass anything new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -42,9 +43,21 @@
     private Button confirmButton;
     private TextView tipView;
     /**
-     * Created in initView, started on each send-code click and cancelled in onDestroy.
+     * Created and started each time the send view is locked, and cancelled in onDestroy. It is
+     * null until the first lock.
      */
     private ResendCodeTimer resendTimer;
+
+    /**
+     * Key under which resendEndTime is kept in the saved instance state.
+     */
+    private final static String STATE_RESEND_END_TIME = "resendEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current lock of the send view ends, or 0
+     * when no code has been requested.
+     */
+    private long resendEndTime;
 
     /**
      * Holds the "data" string of the last successful reply handled by parseCheckData; it is left
@@ -92,13 +105,28 @@
         // intent's "type" value once initData has stored it.
         initData();
         initView();
+        // This must follow initView, because setOnClickListener makes the send view clickable.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockSendView(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // CountDownTimer.cancel stops pending ticks, so onTick and onFinish no longer touch the
         // views of a destroyed activity.
-        resendTimer.cancel();
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -131,9 +159,20 @@
 
         sendCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The timer runs for 60000 ms with a tick each 1000 ms. A first tick at about 59999 ms
-        // left shows 59999 / 1000 = 59, so the label reads "(59s)".
-        resendTimer = new ResendCodeTimer(60 * 1000, 1000);
+    }
+
+    /**
+     * Locks the send view for the given number of milliseconds and starts the countdown on it.
+     */
+    private void lockSendView(long millis) {
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setClickable(false);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(getResources().getColor(R.color.font_color_gray));
+        // The timer ticks each 1000 ms. For a full minute, a first tick at about 59999 ms left
+        // shows 59999 / 1000 = 59, so the label reads "(59s)".
+        resendTimer = new ResendCodeTimer(millis, 1000);
+        resendTimer.start();
     }
 
     //数据的一些加载
@@ -189,10 +228,7 @@
                 // and only the timer's onFinish unlocks it 60 seconds later.
                 requestCheckCode();
                 //设置验证码发送按钮不可点击
-                sendCodeView.setClickable(false);
-                sendCodeView.setEnabled(false);
-                sendCodeView.setTextColor(getResources().getColor(R.color.font_color_gray));
-                resendTimer.start();
+                lockSendView(60 * 1000);
                 break;
             case R.id.title_left:
                 finish();
